Each message item carries a start and end time (tbegin and tend), but the class offers no way to ask whether a message applies at a given moment. It also cannot tell whether its own period makes sense, since nothing notices an end that comes before the start. Every screen that wants to hide expired or not-yet-started messages must repeat the comparison and decide for itself what a missing bound means. The item should answer both questions itself. A missing start or end should leave that side of the period open.

Today tbegin and tend are plain Strings. The constructor and the seth_ setters store them unchanged, and the geth_ getters return them unchanged. The field comment says outright that nothing parses them or checks that one comes before the other. The class header also says no method checks or converts a value. So the only thing the item can do with its period is hand the two Strings back, and any caller that wants to filter by time has to do the work.

The missing piece is a pair of questions that belong to the item. The first is whether a given moment falls inside its period. The second is whether the period is well formed at all. I plan to add isActiveAt(String moment) and hasValidPeriod() next to the tbegin accessors. A small private static isBlank helper goes at the end of the class so both methods treat null and empty bounds the same way.

On how to compare: the values probably come straight from server JSON, the same way addTime is read with getString when items are built. I do not know the exact pattern they use. If I parse with SimpleDateFormat I have to pick a pattern, and any value in another shape would then fail or be misread. Comparing the Strings with compareTo leaves the format to the data. It gives the right order whenever both sides use the same fixed-width, most-significant-first layout such as yyyy-MM-dd HH:mm:ss, which is the usual shape for such fields. The cost is that mixed or unpadded formats, like 2016-5-9 against 2016-05-10, order wrongly. I record that limit in the field comment rather than hide it.

Bounds are inclusive on both ends, so a moment equal to tbegin or to tend counts as active. A null or whitespace-only tbegin means the message has no start limit, and the same goes for tend with no end limit. That fits messages that run open-ended, which an empty server value most likely stands for. A blank moment returns false from isActiveAt, because there is no sensible time to test against. hasValidPeriod returns true when either end is missing, since an open period cannot be back to front. Otherwise it returns true only when tbegin.compareTo(tend) is zero or less.

Take tbegin "2016-05-01 00:00:00" and tend "2016-05-31 23:59:59". Asking about "2016-05-15 12:00:00" gives true, and asking about "2016-06-01 08:00:00" gives false because it compares greater than tend. At present there is no method to ask at all, and each caller writes its own version. With tbegin "2016-05-31" and tend "2016-05-01", the constructor's swap risk in a different guise, hasValidPeriod gives false. Today that mistake passes silently.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field values stay exactly as they are, and the new methods only read the fields. Callers that build items positionally, and the adapter that takes a list of them, keep compiling and get the same objects. I deliberately do not tie the answer to status or isall. Their meaning is not spelled out here, and mixing them in would turn a time question into a policy question.

Two comments become false and need mending. The class header's claim that no method checks a value now needs the period checks as its exception. The tbegin/tend field comment should say the two methods compare them as text, name the format assumption, and keep the note that the setters still store whatever they are given.

A test should pin down several cases. It should check both inclusive edges, moments just before tbegin and just after tend, and a null tbegin together with an empty tend giving true for any non-blank moment. It should check that a null or blank moment gives false. For hasValidPeriod it should cover equal bounds giving true, swapped bounds giving false, and one missing bound giving true. A case with mixed-width dates would document the known limit instead of leaving it to surprise someone later.

@@ -2,7 +2,8 @@
  * Holds one record of plain values plus the six grouping fields, filled by position in the only
  * constructor. Most record fields are read and written through methods prefixed geth_ and seth_,
  * while aid and appid use getaid/setaid and getappid/setappid, and lmiao has only getlmiao, so it
- * stays as constructed. No method checks or converts a value.
+ * stays as constructed. Apart from the period checks on tbegin and tend, no method checks or
+ * converts a value.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -20,7 +21,10 @@
 	private int isall=0;
 	private int status=0;
 	/**
-	 * tbegin and tend are Strings; nothing here parses them or checks that one precedes the other.
+	 * tbegin and tend are Strings stored as given; the setters do not check that one precedes the
+	 * other. isActiveAt and hasValidPeriod compare them as plain text, which orders correctly only
+	 * when both use the same fixed-width, most-significant-first format such as yyyy-MM-dd HH:mm:ss.
+	 * A null or empty bound leaves that side of the period open.
 	 */
 	private String tbegin=null;
 	private String tend=null;
@@ -112,6 +116,32 @@
 	public void seth_tbegin(String tbegin) {
 		this.tbegin = tbegin;
 	}
+	/**
+	 * Tells whether moment lies inside the period tbegin..tend, both ends included. A missing
+	 * (null or empty) tbegin or tend leaves that side open. Values are compared as text, so
+	 * moment must be written in the same format as tbegin and tend.
+	 */
+	public boolean isActiveAt(String moment) {
+		if (isBlank(moment)) {
+			return false;
+		}
+		if (!isBlank(tbegin) && moment.compareTo(tbegin) < 0) {
+			return false;
+		}
+		if (!isBlank(tend) && moment.compareTo(tend) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether tbegin does not come after tend. A period with a missing end counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (isBlank(tbegin) || isBlank(tend)) {
+			return true;
+		}
+		return tbegin.compareTo(tend) <= 0;
+	}
 	public int geth_status() {
 		return status;
 	}
@@ -211,4 +241,8 @@
 	public void setSection(int section) {
 		this.section = section;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
